When several plug-ins contribute help for the same parser language, only one of them is ever asked. If it has no page for the current request, the other help contributions for that language are ignored, so a page they could supply never appears. Each matching help contribution should get its turn, in the order the registry gives them, until one returns a non-empty page; the LSH contributor should still come after all of them. A contribution that cannot be created or has the wrong type should be passed over. Contributions that are not needed should not be loaded.

Today getHelpPage keeps a single fHelpContributor. It fills that field from getHelpContributor, which walks the configuration elements and returns as soon as one element with a matching parserLanguage yields an object. From then on that one object is the only extension-point contributor the view ever consults. When its page is null or empty, the code treats that as no answer and moves on to the LSH contributor, without looking at any other element that names the same language.

That makes the extension point less useful than it looks. Any number of elements can carry the same parserLanguage, and nothing tells a plug-in author that only the first usable one counts. A contributor that covers only part of a language, for example just its embedded statements, can silence a broader one simply by being earlier in the registry. The existing rule that an empty page is no answer already points to the behaviour I want; it just has to apply between help contributors too.

The simplest approach would be to create every matching contributor on the first request and loop over them. I prefer not to, because createExecutableExtension can activate the contributing plug-in, and today a later contributor is not created once an earlier one works. Users whose first contributor always answers should not pay for the rest. So I separate finding the elements from creating their objects: getHelpElements only collects matching elements, and createNextHelpContributor turns the waiting ones into contributors one at a time.

The loop in getHelpPage then runs over the contributors already created and asks for another only when all of those have had no page. Created objects stay in fHelpContributors, so a later request starts again with the first one and reuses the same instances. Order therefore stays the order of the extension walk, and a contributor that answered before a later one today still does so.

Take two elements, both with parserLanguage "COBOL", where the first contributor returns "" and the second would return "second.html". Under the present lines the first object is cached, its empty page is rejected, and the second element is never created, so the request falls through past the help contributors. Under the new lines the first object is created and asked, the empty page sends the loop round again, the second object is created and "second.html" is returned. If the first returns "first.html" instead, both versions return it, and the second contributor is still not created.

Failures need care. At present an element whose class raises a CoreException has its stack trace printed and the search moves on; I keep that. A class that is not an LpexLanguageHelp is different: the cast throws a ClassCastException out of getHelpPage. Since more elements are now reached, a wrongly declared second contribution could break a request that used to get past it. I therefore check the type and pass over such a class, which also means a wrongly declared first contribution no longer blocks the others. The cost is that this mistake goes by silently.

Retrying also has to stay sensible. Today a lookup that finds nothing is repeated on every request. I keep fHelpContributor as the first contributor created and use its being null as the sign that the elements must be fetched again. If every matching element fails, the next request tries them all again, as now. Once one contributor exists, an element that failed has been removed from the waiting list and is not tried again by this instance, which avoids a printed stack trace on every later request.

One limit I leave alone is that the cached contributor belongs to the language in force when it was found, and a view that later switches parser keeps it. The list behaves the same way, because the waiting elements come from that same lookup. Clearing the cache on a language change would be a separate decision, and mixing contributors from two languages would be worse than either.

For callers nothing changes in how the class is used: SystemzLpex constructs it with new LshSupport(this), and neither the constructor nor getHelpPage gets a new signature. fHelpContributor is protected, so I keep its name and type. One thing still to check is that nothing else in the package assigns it directly, since an object placed there from outside would no longer be asked. I use plain List and ArrayList without type parameters, because this code probably has to build at an old source level and a cast is enough here.

Tests should pin down the order and the laziness. With two matching contributors, an empty or null page from the first must lead to the second being asked, and a non-empty page must leave the second uncreated. A second request must reuse the same objects. An element that cannot be created, or has the wrong type, placed between two good ones must not stop the last from being asked. When all of them return nothing, the request must still go on to the LSH contributor.

@@ -13,8 +13,11 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resolves help for the view's language by asking an extension-point help contributor first and a
+ * Resolves help for the view's language by asking the extension-point help contributors first and a
  * registered LSH contributor second.
  */
 public class LshSupport implements LpexLanguageHelp {
@@ -29,7 +32,9 @@
    */
   protected String fLanguage;                  // Language supported by this editor instance.
   protected SystemzLpex fSystemzLpex;          // Editor associated with this LSH request
-  protected LpexLanguageHelp fHelpContributor; // LpexLanguageHelp contributed through extension
+  protected LpexLanguageHelp fHelpContributor; // First LpexLanguageHelp contributed through extension
+  private List fHelpContributors = new ArrayList(); // Every LpexLanguageHelp created so far, in the order asked
+  private List fHelpElements = new ArrayList();     // Matching extension elements not created yet
   protected ISystemzLpexLshContributor fLshContributor; // LshContributor contributed through extension
   
   
@@ -75,15 +80,16 @@
       return null;
 
 
-    // Allow registered LpexLanguageHelp class to produce help page
+    // Allow registered LpexLanguageHelp classes to produce help page
     if (fHelpContributor == null) 
-      fHelpContributor = getHelpContributor(((LpexCommonParser) parser).getLanguage());
-    // Contributors are cached after the first non-null lookup; a null result is retried on every
-    // request.
-    if (fHelpContributor != null) 
-    {
-      String helpPage = fHelpContributor.getHelpPage(lpexView);
-      // An empty page counts as no answer, so the LSH contributor still gets a chance.
+      fHelpElements = getHelpElements(((LpexCommonParser) parser).getLanguage());
+    // Help contributors are cached once created; as long as none could be created, the lookup is
+    // retried on every request. A further one is created only when those before it had no page.
+    for (int i = 0; i < fHelpContributors.size() || createNextHelpContributor(); i++) 
+    {
+      String helpPage = ((LpexLanguageHelp) fHelpContributors.get(i)).getHelpPage(lpexView);
+      // An empty page counts as no answer, so the next help contributor, and after the last one
+      // the LSH contributor, still gets a chance.
       if (helpPage != null && helpPage.length()>0) 
         return helpPage;
     }
@@ -104,11 +110,11 @@
   
 
   /**
-   *  Find and return a LpexLanguageHelp extension for a given language
-   */
-  private LpexLanguageHelp getHelpContributor(String parserlanguage)
-  {
-    LpexLanguageHelp helpContributor = null;
+   *  Find and return the LpexLanguageHelp extension elements for a given language, in registry order
+   */
+  private List getHelpElements(String parserlanguage)
+  {
+    List helpElements = new ArrayList();
 
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     // Assumes the extension point is declared; a null point would throw here.
@@ -124,24 +130,41 @@
         IConfigurationElement element= configElements[j];
         if (element.getName().equalsIgnoreCase("helpContributor"))
         {
-          try
-          {
-            // if contribution applies to this langauge
-            String supportedLanguage = element.getAttribute("parserLanguage");
-            // Comparison ignores case; an element without a parserLanguage attribute never
-            // matches.
-            if (!parserlanguage.equalsIgnoreCase(supportedLanguage))
-              continue;
-            // The first matching element wins; if creating its class fails, the search moves on to
-            // later elements.
-            helpContributor = (LpexLanguageHelp) element.createExecutableExtension("class");
-            return helpContributor;
-          } catch (CoreException e) {e.printStackTrace();}
+          // if contribution applies to this langauge
+          String supportedLanguage = element.getAttribute("parserLanguage");
+          // Comparison ignores case; an element without a parserLanguage attribute never matches.
+          if (parserlanguage.equalsIgnoreCase(supportedLanguage))
+            helpElements.add(element);
         }
       }
     }
-    return null;
-
+    return helpElements;
+
+  }
+
+  /**
+   *  Create the next usable help contributor from the waiting elements and remember it
+   *
+   ** @return  false when no waiting element is left that yields a contributor.
+   */
+  private boolean createNextHelpContributor()
+  {
+    while (!fHelpElements.isEmpty())
+    {
+      IConfigurationElement element = (IConfigurationElement) fHelpElements.remove(0);
+      try
+      {
+        Object contributor = element.createExecutableExtension("class");
+        // A class of the wrong type is passed over, like one that cannot be created.
+        if (!(contributor instanceof LpexLanguageHelp))
+          continue;
+        if (fHelpContributor == null)
+          fHelpContributor = (LpexLanguageHelp) contributor;
+        fHelpContributors.add(contributor);
+        return true;
+      } catch (CoreException e) {e.printStackTrace();}
+    }
+    return false;
   }
 
   /**
